The row of recent issues on the home screen goes out of date. It requests its list once, when the row is built, so someone who opens an issue and comes back still sees the list from before. The row should ask for the recent issues again whenever it returns to the user, either because the screen regains focus or because the row scrolls back into view. The first display must still cost one request, a failed reload must leave the displayed issues in place, and a late answer must never replace a newer one. Popular and suggested rows keep loading once.

The holder requests its data in init and nowhere else. For IssueGroupType.Recents that means one call to contetRepo.getRecents, whose non-null result goes into the inner adapter. The header comment says outright that nothing here fetches the data again when the holder is rebound. As long as the same holder lives, its row keeps the first non-null list it received.

Recent issues are the group where this hurts, because their content probably changes as a direct result of what the user does from this screen. A tap on an item opens IssuesActivity, and the home screen most likely stays alive behind it. When the user comes back, no new holder is needed, so init does not run again. Popular and suggested issues probably do not depend on the issue that was just opened, so I leave those two with their single request.

The holder needs a signal that the user is back. Reloading on bind would not help, since returning from another activity does not rebind a row that is still laid out. Marking the row as outdated in its own tap callback would miss issues opened from another row, because each row has its own holder: HomeAdapter constructs one each for Recents, Suggested and PopularIssues. Window focus covers both cases, as the home window loses it when another activity comes to the front and regains it on return.

Focus alone leaves a gap when the row is scrolled away, because a detached view should not keep a listener on the window's ViewTreeObserver. I therefore treat detaching from the window like losing focus, and attaching like regaining it. A single ReturnListener implements both interfaces. It registers for focus changes on attach, unregisters on detach, and passes both events through onWindowFocusChanged, so there is only one rule to follow: reload if the row was away, then remember whether it is away now.

The first display needs care. Init already calls loadRecents, and afterwards the row is attached and the window may gain focus for the first time. Since stale starts as false, neither event triggers a request, and only a preceding loss of focus or a detach does. The price of this signal is that a dialog or the notification shade can also take the focus away, which leads to an extra request when it closes. I accept that for one short list rather than trying to guess why the focus went.

Repeated requests bring an ordering problem that a single request could not have. If the first answer is slow and the user leaves and returns, the second answer may arrive first, and the older list would then overwrite it. Each request gets a number, and a list is displayed only if its number is higher than that of the list on display. I compare with shownRequest rather than with lastRequest on purpose: if request 2 yields null, a good answer to request 1 that arrives later is still worth showing. A null result never reaches the adapter, so the issues already displayed stay.

Take a row displaying issues 12 and 7, and a user who opens issue 31 and returns. Under the present lines getRecents has run once and the row still displays 12 and 7. Under the new lines the loss of focus sets stale to true and its return starts request 2. If the repository now answers 31, 12, 7, the row displays those three and shownRequest becomes 2. Should the answer to request 1 only arrive now, 1 is not greater than 2 and it is ignored.

Since loadRecents is called after construction as well, contetRepo has to become a property instead of a local in init. The lookup through EntryPoints on Emag.context is the same, and the constructor keeps its parameters, so the calls in HomeAdapter compile as they are. The header comment has to change, because its claim about a single request no longer holds for recent issues. One assumption still has to be checked: setIssues must replace the adapter's list and not append to it, otherwise a reload would show duplicates.

A test should use a repository that records its getRecents callbacks. Attaching the row and giving the window focus for the first time must leave the count at one, while losing and regaining focus, or detaching and reattaching, must each add exactly one. Answering request 2 before request 1 must leave the second list on display, and a null answer must leave the previous list. A popular or suggested row put through the same events must not issue a second request.

@@ -1,15 +1,16 @@
 /*
- * Builds one horizontal row of issues for a given group type and requests the row's data only
- * once, in init. It gets the content repository through a Hilt entry point, picks the fetch call
- * by type, and feeds each non-null result list into the inner adapter. Taps on items open
- * IssuesActivity with the group type and the chosen issue id. Nothing here fetches the data again
- * when the holder is rebound.
+ * Builds one horizontal row of issues for a given group type and requests the row's data in init.
+ * It gets the content repository through a Hilt entry point, picks the fetch call by type, and
+ * feeds the non-null result lists into the inner adapter. Taps on items open IssuesActivity with
+ * the group type and the chosen issue id. Only the row of recent issues fetches its data again,
+ * each time the row or its window comes back to the user.
  */
 package com.zenmefen.edergi.ui.viewholders.issuegroup
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmefen.edergi.application.Emag
@@ -28,21 +29,27 @@
     private val binding = HolderIssueGroupContainerBinding.bind(itemView)
     private val adapter = IssueGroupItemsAdapter()
 
+    // The repository comes from a Hilt entry point looked up on Emag.context, since this class
+    // has no injected fields.
+    private val contetRepo = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java).getContetRepo()
+
+    // Numbers of the latest request for recent issues and of the one whose list is displayed.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     init {
         binding.recycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         binding.recycler.addItemDecoration(GenericDecoration(0, 20, 0, 0))
         binding.recycler.adapter = adapter
 
-        // The repository comes from a Hilt entry point looked up on Emag.context, since this class
-        // has no injected fields.
-        val repositoryModuleInterface = EntryPoints.get(Emag.context, RepositoryModule.RepositoryModuleInterface::class.java)
-        val contetRepo = repositoryModuleInterface.getContetRepo()
-
         binding.showcasename.text = type.title
         when (type) {
             // Only popular issues get a see-all action, so the button has no listener for recent
             // issues. A null result is dropped, so the adapter keeps whatever it already had.
-            IssueGroupType.Recents -> contetRepo.getRecents { list -> list?.let { adapter.setIssues(it) } }
+            IssueGroupType.Recents -> {
+                loadRecents()
+                itemView.addOnAttachStateChangeListener(ReturnListener())
+            }
             IssueGroupType.PopularIssues -> {
                 binding.seeAllButton.setOnClickListener {
                     // Because of the safe cast, the tap does nothing when there is no foreground
@@ -72,4 +79,37 @@
             )
         }
     }
+
+    // Requests can overlap, so a list is dropped when a newer one is already displayed.
+    private fun loadRecents() {
+        val request = ++lastRequest
+        contetRepo.getRecents { list ->
+            if (list != null && request > shownRequest) {
+                shownRequest = request
+                adapter.setIssues(list)
+            }
+        }
+    }
+
+    // The user may open an issue while the row is detached or its window has no focus, so the
+    // recent issues are fetched again once the row is back.
+    private inner class ReturnListener : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var stale = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(false)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && stale) loadRecents()
+            stale = !hasFocus
+        }
+    }
 }
